A highlight card decides whether its stream is live or ended only when it is drawn. If a stream ends while the list stays open, the card keeps its live badge, and tapping it still tells the click listener that the stream is running, until something redraws the row. Cards should switch to ended by themselves shortly after their end time while the list is on screen, without reloading covers or disturbing other cards. A tap should report the state at the moment of the tap. Nothing should keep running once the list has left the window.

The live or ended decision is made once, in the middle of onBindViewHolder. The code parses the item's end time, parses the current time through the same pattern, compares the two, and sets the visibility of layoutLiving and layoutEnded. The result is then copied into finalIsOver, which the click listener captures. Nothing in that block arranges for the comparison to happen again, so the answer is only as fresh as the last bind of that row.

For live streams this is the one property of the card, apart from its night or day colours, that changes without new data arriving. Title, start time and cover stay as the server sent them, but the badge depends on the clock. A user who leaves the list open past an end time sees a live badge on a finished stream. The controller that owns this adapter registers itself as the click listener and receives the flag in onItemClick4, so the stale value also travels out of the adapter with the tap.

Take an item whose end time is 2024-05-01 20:00:00, bound at 19:59:30. The present comparison has the current time 30000 milliseconds below the end time, so the live badge shows and finalIsOver is false. At 20:05:00, if the row has not been bound again, the badge is still live and a tap still hands over false, although the same comparison would now give true.

There are two separate faults here, and I want to treat them separately. The tap is easy: evaluate the comparison inside onClick instead of capturing a value. The item is already captured there, so the handler has all it needs. The badge needs something that wakes up when the next stream ends, because no user action is involved.

The crude answer for the badge is to call notifyDataSetChanged on a fixed timer. I reject that because a full bind also runs the rest of onBindViewHolder for every row on screen, which restarts the cover requests and resets the texts. A change payload fits better: notifyItemChanged with a private marker object leads to the three-argument onBindViewHolder, which can update just the two badge layouts. With the default item animator a non-empty payload also lets the same holder be reused, so the card should not flash; a custom animator on this list would have to be checked.

For the timing I compute the delay from the data. One pass over the items finds the soonest end time that is still ahead, and the next check is posted for one second after it. The extra second matters because the comparison is strict: at exactly 20:00:00 the stream still counts as live, and the clock is read with a pattern that stops at seconds. In the example above, updata at 19:59:30 gives a delay of 30000 plus 1000, so 31000 milliseconds, and when the check runs the clock reads at least 20:00:01 and the card turns to ended.

I also cap the delay at 60000 milliseconds. Delayed messages on Android count uptime, which stands still in deep sleep, so a single long delay could fire far too late after the phone has been asleep. With the cap, an item ending at 21:00:00 that is checked at 19:59:30 is simply checked again a minute later. While any item is still live, it also bounds how long a manual clock change can go unnoticed. A check that finds nothing changed notifies no row, so the repeat costs only the parsing of the end times.

To know which rows to notify, I keep the time of the previous check and compare each item's state then with its state now. Only a row whose answer differs gets the payload. This is symmetrical, so a clock moved backwards across an end time turns the card back to live as well. Rows bound between two checks have computed their own state from a later clock, and a notification for them is at worst redundant. updata sets the stored time before it redraws everything, so a new list starts from a correct baseline.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView alone is not enough, because it runs when the adapter is replaced and not when the screen goes away. A pending callback would then hold the adapter and its context. I therefore put an attach-state listener on the RecyclerView while the adapter belongs to it, cancel the callback when the view leaves the window, and check again at once when it returns. That immediate check catches streams that ended in between. Posting through the RecyclerView itself means no separate handler is needed.

When no item is still live, no further check is posted, so a list of finished streams is completely idle. When updata is given null or an empty list, the pass removes any pending callback and finds nothing to wait for. When updata is called before the adapter is attached to a list, the pass returns early and onAttachedToRecyclerView starts it later.

Walking the whole list from updata means end times are now read for rows that may never be bound. A missing end time would today fail only when its row is bound, since replace is called on it directly. I do not want that failure to move forward into updata, so the pass skips items with no end time, while the bind path keeps its present behaviour. Text that does not match the pattern probably comes back from JDate.dateTimeToMillis as some default value; if it throws instead, it would now surface in updata, and that should be checked.

The parsing moves into small helpers so that bind, tap and timed check share one rule, with the replacement of dashes by slashes and the strict comparison unchanged. The signature of onItemClick4 stays as it is, and so do the constructor, setOnItemClickListener and updata, so the controller compiles and calls everything as before. What it will notice is that isLiveOver can now be true for a card that was live when it was bound, which is the point; a comment on the interface says so.

A partial bind deliberately leaves the theme alone. If the skin flag had changed without a redraw, recolouring a single card because its stream ended would make it clash with its neighbours. That makes the comment about colours being applied on each bind too broad, so it should speak of full binds, and the class description at the top needs the same correction along with a mention of the timed refresh.

A test should pin down the boundary first: an end time equal to the current second is live, and one second later it is ended. Next, with an item ending a few seconds ahead and the list attached to a window, the badge should flip without another updata call, only that row should receive a payload, and the cover should not be requested again. A tap after the end time should deliver true even if the timed check has not run yet. Finally, detaching the RecyclerView should leave no pending callback, and reattaching it after the end time should show the ended badge.

@@ -1,9 +1,10 @@
 /*
  * Binds live-stream highlight items to cards in a RecyclerView, filling in the title, start time,
  * view count and cover image. Each card is marked live or ended by comparing its end time with the
- * current clock. updata replaces the whole list and redraws it. A click copies the cover into a
- * bitmap, passes it with the item and its ended flag to the listener, and records a tracking
- * event. Night or day colors are applied on every bind from a global skin flag.
+ * current clock, and the mark is kept up to date by a timed check while the list is in a window.
+ * updata replaces the whole list and redraws it. A click copies the cover into a bitmap, passes it
+ * with the item and its ended flag at that moment to the listener, and records a tracking event.
+ * Night or day colors are applied on every full bind from a global skin flag.
  */
 package com.ixnelia.newsandlive.adapter;
 
@@ -37,13 +38,60 @@
 
 public class NewsHighlightsAdapter extends RecyclerView.Adapter<NewsHighlightsAdapter.ViewHolder> {
 
+    // Change payload that asks for the live or ended badge only, not for a full bind.
+    private static final Object STATUS_PAYLOAD = new Object();
+    // End times and the clock are compared in whole seconds.
+    private static final long ONE_SECOND = 1000L;
+    // Posted delays stand still while the device sleeps, so a long wait is split into short ones.
+    private static final long MAX_STATUS_DELAY = 60 * ONE_SECOND;
+
     public Context context;
     public List<ResponseNewsLiveHighlights.DataDTO.ListDTO> items;
 
     public HighlightsItemClickListener listener;
 
+    private RecyclerView recyclerView;
+    // Clock value of the previous status check, used to find the cards whose state has changed.
+    private long lastStatusTime;
+
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatuses();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Streams may have ended while the list was out of the window.
+            refreshStatuses();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(statusTick);
+        }
+    };
+
     public NewsHighlightsAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        refreshStatuses();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(statusTick);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -67,6 +115,16 @@
             binding.ivHotIcon.setImageResource(R.drawable.news_telegraph_hot_icon);
             binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.jyb_base_color_333));
             binding.layoutContent.setBackgroundResource(R.drawable.news_live_white_7_round_bg);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewsHighlightsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            // Only the badge is out of date; texts, cover and colors stay as they are.
+            bindStatus(holder.binding, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -106,28 +164,8 @@
             Glide.with(context).clear(binding.ivCover);
         }
 
-        // Dashes become slashes so that an end time written with either separator parses with the
-        // slash pattern; the current time goes through the same pattern, so both values are
-        // compared as milliseconds.
-        String endDateTime = item.getEndTime().replace("-", "/");
-        long endTime = JDate.dateTimeToMillis(endDateTime, "yyyy/MM/dd HH:mm:ss");
-        String currentDate = JDate.getCurrentDate1();
-        long currentTime = JDate.dateTimeToMillis(currentDate, "yyyy/MM/dd HH:mm:ss");
-
-        boolean isOver = false;
-        // Only a strictly later current time counts as ended; when the two times are equal, the
-        // live badge still shows.
-        if (currentTime > endTime) {
-            binding.layoutLiving.setVisibility(View.GONE);
-            binding.layoutEnded.setVisibility(View.VISIBLE);
-            isOver = true;
-        } else {
-            binding.layoutLiving.setVisibility(View.VISIBLE);
-            binding.layoutEnded.setVisibility(View.GONE);
-        }
-
-        // isOver is reassigned above, so the anonymous listener needs a final copy to capture it.
-        boolean finalIsOver = isOver;
+        bindStatus(binding, item);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,19 +181,76 @@
                     binding.ivCover.setDrawingCacheEnabled(false);
                     // position is the value captured at bind time, not looked up again when the
                     // click happens.
-                    listener.onItemClick4(position,item, view,bitmap, finalIsOver);
+                    // The ended flag, in contrast, is worked out now, as the stream may have
+                    // ended since the card was bound.
+                    boolean isOver = isOver(endMillis(item), currentMillis());
+                    listener.onItemClick4(position,item, view,bitmap, isOver);
                 }
                 // The tracking event is recorded on every click, even when no listener is set.
                 CommBuryingPointUtilsKTKt.buildBuryingPoint3(BuryingPointParam.BuryingPointPlace.Home_Live_LiveHighlights.INSTANCE);
             }
         });
-        // Applied on each bind, so a recycled card follows the current skin flag even if the flag
-        // changed after the holder was created.
+        // Applied on each full bind, so a recycled card follows the current skin flag even if the
+        // flag changed after the holder was created. A badge-only bind leaves the colors alone.
         applyTheme(binding);
     }
 
     public void setOnItemClickListener(HighlightsItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void bindStatus(NewsLiveHighlightsItemBinding binding, ResponseNewsLiveHighlights.DataDTO.ListDTO item) {
+        boolean isOver = isOver(endMillis(item), currentMillis());
+        binding.layoutLiving.setVisibility(isOver ? View.GONE : View.VISIBLE);
+        binding.layoutEnded.setVisibility(isOver ? View.VISIBLE : View.GONE);
+    }
+
+    // Only a strictly later current time counts as ended; when the two times are equal, the
+    // stream is still live.
+    private boolean isOver(long endTime, long currentTime) {
+        return currentTime > endTime;
+    }
+
+    // Dashes become slashes so that an end time written with either separator parses with the
+    // slash pattern; currentMillis goes through the same pattern, so both values are comparable.
+    private long endMillis(ResponseNewsLiveHighlights.DataDTO.ListDTO item) {
+        return JDate.dateTimeToMillis(item.getEndTime().replace("-", "/"), "yyyy/MM/dd HH:mm:ss");
+    }
+
+    private long currentMillis() {
+        return JDate.dateTimeToMillis(JDate.getCurrentDate1(), "yyyy/MM/dd HH:mm:ss");
+    }
+
+    // Redraws the badge of each card whose state changed since the previous check, then posts the
+    // next check for just after the soonest end time still ahead.
+    private void refreshStatuses() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(statusTick);
+        long currentTime = currentMillis();
+        long delay = MAX_STATUS_DELAY;
+        boolean hasLive = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ResponseNewsLiveHighlights.DataDTO.ListDTO item = items.get(i);
+            // Without an end time there is no change to wait for.
+            if (item == null || TextUtils.isEmpty(item.getEndTime())) {
+                continue;
+            }
+            long endTime = endMillis(item);
+            boolean isOver = isOver(endTime, currentTime);
+            if (isOver != isOver(endTime, lastStatusTime)) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+            if (!isOver) {
+                hasLive = true;
+                delay = Math.min(delay, endTime - currentTime + ONE_SECOND);
+            }
+        }
+        lastStatusTime = currentTime;
+        if (hasLive && recyclerView.isAttachedToWindow()) {
+            recyclerView.postDelayed(statusTick, delay);
+        }
     }
 
     @Override
@@ -166,7 +261,10 @@
 
     public void updata(List<ResponseNewsLiveHighlights.DataDTO.ListDTO> result) {
         this.items = result;
+        // Every card is bound again below, so changes are counted from this moment on.
+        lastStatusTime = currentMillis();
         notifyDataSetChanged();
+        refreshStatuses();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -185,6 +283,7 @@
     }
 
     public interface HighlightsItemClickListener{
+        // isLiveOver is the state at the moment of the click, not at the time the card was bound.
         void onItemClick4(int position, ResponseNewsLiveHighlights.DataDTO.ListDTO item, View v, Bitmap bitmap, boolean isLiveOver);
     }
 }
